A DispatchLambda built with a captured object that does not fit its case id is accepted silently. It only fails with a ClassCastException when the callback finally runs, far from the code that made the mistake. Creating such a pair should fail at once with an IllegalArgumentException naming the case, the expected type and the type received. Null must stay valid for case 1, and cases 19 and 20 must keep accepting anything. Calling describeElement, buildDescriptor or handleBack on a case that has no such behaviour should throw an IllegalStateException. Ids above 28 or below 0 must keep building the first/second/third descriptor.

The constructor of DispatchLambda takes a case id and a captured value typed Any?, and it performs no check on the pair. The comment on captured says so openly: the type is only checked by the cast at use, so a mismatched pair fails when invoked and not when constructed. By then the stack trace shows whatever ran the callback, and the code that paired the wrong id with the wrong object is probably no longer on it.

The second half of the weakness sits in the helpers. In handleBack, id 10 casts captured to NavigationScreen, but the branch meant for id 16 is written as else, so every id other than 9 and 10 lands there and is treated as a PaymentAuthWebViewActivity. The else branch in describeElement likewise takes every id other than 26 and assumes a GeneratedDescriptor. These functions are public, so nothing stops a call on an instance whose case has nothing to do with them.

Take DispatchLambda(10, "home") as an example. Under the present lines the object is created normally, and only handleBack fails, with a ClassCastException from the cast to NavigationScreen. Under the new lines the constructor throws an IllegalArgumentException. Its message is "Case 10 needs a captured ui.rental.NavigationScreen, got java.lang.String", which contains both the id and the two types needed to correct the call.

Now take an instance with case 26 and a proper SimpleDescriptor, on which someone calls handleBack. Today the call falls into the else branch and dies in a cast to PaymentAuthWebViewActivity, which suggests that the captured object is wrong when in fact the call is wrong. With the new lines the same call throws an IllegalStateException saying "Case 26 does not handle back". The constructor check alone does not help here, because the pair itself is valid.

There is also a quiet variant. If an instance with case 20 holds a CompositeSerializer, calling buildDescriptor on it today reaches the else branch and starts adding elements named first, second and third to the builder. Provided the serializer's parts are present and fit the casts, nothing fails at all, although case 20 has no descriptor to build. A range branch for 0 to 28, placed after the branches for 24, 25 and 27, turns that into an IllegalStateException.

I check in the constructor because both values are known there and captured is a val, so one check holds for the lifetime of the object. The alternative is to wrap each cast where it happens and improve its message. That would touch many branches and would still report the mistake late, at the time of the call. Checking early also leaves the branches themselves as they are.

The check needs a table from case id to type. I prefer a function that returns a Class over one that only answers yes or no through is tests, because the message can then name the expected type. For these plain class and interface types, isInstance gives the same answer as an unchecked-null cast does for a non-null value, so the table rejects nothing that the matching cast would accept. Only the literal for the chosen id is evaluated, so building one callback does not touch the classes of the others.

Null needs care. For most ids a null captured value cannot work, because the casts are to non-null types, and isInstance returns false for null, so those pairs are rejected with "got null" in the message. Case 1 is different, since it carries a nullable Int and null is a legitimate value there. Among the ids that require a type, I let null through for that id only. DispatchLambda(1, null) therefore still constructs, while DispatchLambda(1, "x") is refused with java.lang.Integer as the expected type.

Case 1 also has a trap in its type. The captured value is stored as Any?, so an Int is boxed, and the primitive class returned by Int::class.java would reject every boxed value. I use Int::class.javaObjectType, which is the boxed Integer class. With it, a captured 5 passes, exactly as a cast to Int? would let it pass.

Two cases must not be constrained at all. Case 19 works from its argument alone and case 20 passes captured on as it is, so for both the table returns null, meaning that there is no requirement, and the check returns early. Guessing a type for them would break callers that are doing nothing wrong. I keep that reason in a comment next to the entry, since a bare null in a table of types looks like an omission.

Ids outside 0 to 28 stay legal. They are what produces the first/second/third descriptor, so I cannot treat an unnamed id as invalid input, tempting as that is. The table's else entry asks for a CompositeSerializer, which is the type the else branch of buildDescriptor casts to. An id such as 40 with a CompositeSerializer keeps working as before, and the same id with a String is now refused on creation.

I use two exception types on purpose. A bad pair is a bad argument, so IllegalArgumentException through require fits the constructor. Calling a helper on an instance of the wrong case is a misuse of a valid object, so IllegalStateException fits there. Code that relied on catching ClassCastException for a wrong captured value would notice the difference, but catching that exception as ordinary control flow seems unlikely.

The cost of the design is that the table has to agree with the casts in invoke, just as the case ids already have to agree between invoke and the helpers. I therefore still have to compare each entry with the cast its branch performs, and whoever adds a case has to extend both the table and the range in buildDescriptor. The comment on the table says that it must match. The comments on captured, describeElement and handleBack also change, because their statements about late failure and the else branch stop being true.

A test should pin down the constructor first: a wrong type for case 10, a null for case 10, and a wrong type for an id such as 40 each throw IllegalArgumentException, with the id in the message. It should also confirm that null is accepted for cases 1, 19 and 20, and that a boxed Int is accepted for case 1. For the helpers, it is enough to build an instance with case 19, which accepts any captured value, and to assert that describeElement, buildDescriptor and handleBack each throw IllegalStateException. A last check should show that id 40 with a complete CompositeSerializer still adds its three elements in order.

@@ -110,12 +110,13 @@
      */
     val caseId: Int
     /**
-     * Its type depends on caseId and is only checked by the cast at use, so a mismatched pair
-     * fails with ClassCastException when invoked, not when constructed.
+     * Its type depends on caseId and is checked on construction, so a mismatched pair fails with
+     * IllegalArgumentException there and never reaches the casts in the branches.
      */
     val captured: Any?
 
     constructor(caseId: Int, captured: Any?) {
+        requireMatchingCaptured(caseId, captured)
         this.caseId = caseId
         this.captured = captured
     }
@@ -123,7 +124,7 @@
     /**
      * Formats one element as its name, a colon and a space, and its serial name. For example,
      * element name id with serial name kotlin.Int gives "id: kotlin.Int". Reached from invoke for
-     * ids 26 and 28; 28 lands in the else branch.
+     * ids 26 and 28; on any other id it throws IllegalStateException.
      */
     fun describeElement(index: Int): String {
         when (caseId) {
@@ -131,12 +132,13 @@
                 val descriptor = captured as SimpleDescriptor
                 return descriptor.elementNames[index] + ": " + descriptor.elementDescriptors[index].serialName()
             }
-            else -> {
-                // Any id other than 26 reads names and descriptors from a GeneratedDescriptor
-                // instead of a SimpleDescriptor.
+            28 -> {
+                // Reads names and descriptors from a GeneratedDescriptor instead of a
+                // SimpleDescriptor.
                 val descriptor = captured as GeneratedDescriptor
                 return descriptor.names[index] + ": " + descriptor.elementDescriptorAt(index).serialName()
             }
+            else -> throw IllegalStateException("Case $caseId does not describe elements")
         }
     }
 
@@ -172,6 +174,9 @@
                 @Suppress("UNCHECKED_CAST")
                 builder.annotations = (captured as SingletonSerializer).annotationList as List<Annotation>
             }
+            // The remaining ids that invoke names do something else. Without this branch they
+            // would be taken for the first/second/third layout below.
+            in 0..28 -> throw IllegalStateException("Case $caseId does not build a descriptor")
             else -> {
                 val serializer = captured as CompositeSerializer
                 // primary is asserted non-null, so a missing primary throws NullPointerException.
@@ -184,7 +189,7 @@
     }
 
     /**
-     * Shared by invoke ids 9, 10 and 16; id 16 takes the else branch.
+     * Shared by invoke ids 9, 10 and 16; on any other id it throws IllegalStateException.
      */
     fun handleBack() {
         when (caseId) {
@@ -193,7 +198,7 @@
             9 -> ((captured as BacsMandateConfirmationActivity).c.value as MandateConfirmationViewModel)
                 .handle(BackPressed.INSTANCE)
             10 -> (captured as NavigationScreen).navigator().goBack()
-            else -> {
+            16 -> {
                 val activity = captured as PaymentAuthWebViewActivity
                 // Back navigation goes to the web view while it has history. Only when it cannot
                 // go back is g() called on the activity.
@@ -203,6 +208,7 @@
                     activity.g()
                 }
             }
+            else -> throw IllegalStateException("Case $caseId does not handle back")
         }
     }
 
@@ -426,4 +432,58 @@
             }
         }
     }
+
+    private companion object {
+        /**
+         * Throws IllegalArgumentException when [captured] is not of the type that the branch for
+         * [caseId] casts it to. The message names the case, the expected type and the actual one.
+         */
+        fun requireMatchingCaptured(caseId: Int, captured: Any?) {
+            val expected = expectedCapturedType(caseId) ?: return
+            // Case 1 carries a nullable Int, so null is a real value there.
+            if (caseId == 1 && captured == null) return
+            require(expected.isInstance(captured)) {
+                "Case $caseId needs a captured ${expected.name}, got ${captured?.javaClass?.name}"
+            }
+        }
+
+        /**
+         * Type that the branch for [caseId] needs as its captured value, or null when the branch
+         * takes anything. Each entry must match the cast made by the branch with the same id.
+         */
+        fun expectedCapturedType(caseId: Int): Class<*>? = when (caseId) {
+            0 -> LinkStepUpPayload::class.java
+            // The captured value is boxed, so the primitive class would never match it.
+            1 -> Int::class.javaObjectType
+            2 -> NetworkingVerificationPayload::class.java
+            3 -> PartnerAuthViewModel::class.java
+            4 -> Application::class.java
+            5 -> AuthenticatorLaunchers::class.java
+            6 -> InstanceProvider::class.java
+            7 -> AddressElementActivity::class.java
+            8 -> AddressAutocompleteViewModel::class.java
+            9 -> BacsMandateConfirmationActivity::class.java
+            10 -> NavigationScreen::class.java
+            11 -> ImageView::class.java
+            12 -> InputModeSourceImpl::class.java
+            13 -> BoundsHolder::class.java
+            14 -> SelectionOwner::class.java
+            15 -> IndexHolder::class.java
+            16 -> PaymentAuthWebViewActivity::class.java
+            17 -> AbstractCollection::class.java
+            18 -> AbstractMap::class.java
+            // Case 19 works from its argument alone and case 20 passes captured on as it is.
+            19, 20 -> null
+            21 -> CharSequence::class.java
+            22 -> PendingCall::class.java
+            23 -> CancellableTask::class.java
+            24 -> CompositeSerializer::class.java
+            25 -> BaseClassSerializer::class.java
+            26 -> SimpleDescriptor::class.java
+            27 -> SingletonSerializer::class.java
+            28 -> GeneratedDescriptor::class.java
+            // Every id that invoke does not name builds the first/second/third descriptor.
+            else -> CompositeSerializer::class.java
+        }
+    }
 }
